The storage tests promise more than they check. The upgrade test says a note log that cannot be upgraded comes back empty, yet nothing is ever stored before the upgrade, so a table left untouched would pass as well. The app table test only ever has one app table, tries a wrong owner but never a wrong unit, and looks at the order of just one of the two appended apps. Please make these tests hold the rules they describe, including several app tables side by side, so that a regression in storage cannot slip past them.

The weakest spot is the upgrade test. It initialises a DbManager at version 1, initialises another at version 2 on the same file, and inserts one row through the second. The only assertion is that this insert returns something above 0. The test's own description says the table comes back empty, but no row exists before the upgrade, so emptiness is never put to the question.

Take an upgrade that leaves the note log exactly as it was. Under the present lines the table is there, the row with msg "opened" goes in, the id is above 0 and the test passes. With a row stored at version 1 first, the same faulty upgrade leaves a count of 1 where 0 is expected, and the test fails. That is the difference I want.

There is a second gap in the same test. The first manager only has init called on it, and its database is never asked for. If init merely remembers the name and the tables, the file is never created at version 1, and the version 2 open is a plain creation with no upgrade at all. I do not know that init is lazy, but the test should not depend on the answer. Asking for the writable database at version 1 and checking getVersion on it settles the matter, and the same check for 2 afterwards shows the second open really moved the file on.

An empty table after the upgrade could still have a dull explanation: a database that loses its rows on every open. So between the two versions I reopen the file at version 1 and expect the row to be there still. Then the sequence reads 1 row, 1 row, 0 rows, and the drop to 0 can only belong to the change of version. After that the insert goes in as before, and the count becomes 1, so the original check on a writable table stays and gains a companion.

I close each database before opening the next. The present test keeps the first manager around without closing anything, which is harmless while nothing is written through it. Once a row is written, two open connections to one file are an unnecessary source of locking trouble during the upgrade, and closing also makes the reopen an honest read from the file.

Opening happens three times now, so a small helper takes the context and a version, sets DbManager.defaultVersion, runs init and returns the writable database. It writes the static, so it has to be called inside the try block. The saved version and the finally block remain in the test itself, where a reader can see that the static is restored even when an assertion fails. I considered moving the restoring to an after-test method, but only one test touches the static and the existing shape already covers it.

For counting rows I use DatabaseUtils.queryNumEntries from the platform instead of a cursor of my own. It returns a long, which suits assertEquals with an int literal, and it leaves no cursor to close. One ContentValues object serves both inserts, since the content of the message does not matter here, only whether a row is present.

The app table test has the same kind of gap. Its comment says a match needs app id, owner and unit together, but the only refusal it tries is owner u2 in place of u1. A lookup that ignored the unit would answer true for app-1, u1 and unit-2, and the present lines would never ask. The new lines ask exactly that and expect false.

The app id part is covered by the step with a second table. I save app-4 for u1 in unit-1 under suffix "43", then read the table names again. Both suffixes must be reported, and each table must answer only for the app saved in it: "43" knows app-4 and not app-1, "42" knows app-1 and not app-4. Since owner and unit are equal in all four questions, only the app id and the choice of table can decide the answer. If a suffix were ignored and everything landed in one table, the two refusals would turn into matches.

I do not compare the two names as an ordered list. Nothing in the test says in which order getTableNames reports them, and fixing an order here would invent a rule. A size of 2 plus the two contains checks says all that matters. For the same reason the later questions use the literal suffixes and not positions in the list.

The orders of the appended apps deserve a closer look too. The comment says the app owned by u1 is not in the list, while the code only reads get(1) and expects order 2. A list with a third, unwanted entry at the end would satisfy that. I keep the expectation of 2 and add that the list has two entries and that the first has order 1. The 1 is an inference: the apps take orders one after another and the second has 2, so the first should have 1.

I extend the existing test for the second table and do not write a separate one. AppDao.getInstance and DatabaseHelper.getInstance look like shared instances, and they probably survive from one test method to the next while the database files do not. Another method using them could then meet a stale connection, which would be a failure of the setup and not of a rule. Within a single method the question does not arise, and the second table is only added once the checks on the first are done, so those keep their meaning.

Three kinds of app would now be built by hand with the same setters, so I fold that into a helper that takes the aid, app id and owner and always uses unit-1. The saved values stay as they are today: a1 and app-1 for u1, then app-2 and app-3 with an empty owner and their id as aid. Finally, the opening comment describes the third test as one file at two versions, so it should mention the reopen, the saved row and the case of more than one app table. No production class needs touching for any of this; if one of the sharper checks fails, it points at a rule that the code does not keep.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of storage and parsing that the subscription check and the paged lists rely
  * on. The first test writes apps through AppDao and reads the table list back through
- * DatabaseHelper, so both classes must agree on how an app table is named by its suffix. The
- * second parses a paged reply with Gson into TDataListLastId with a typed list. The third opens
- * one database file at two versions of the static DbManager.defaultVersion and restores that
- * static in a finally block, because the static outlives the test.
+ * DatabaseHelper, so both classes must agree on how an app table is named by its suffix, also
+ * when there is more than one. The second parses a paged reply with Gson into TDataListLastId
+ * with a typed list. The third opens one database file twice at one version and once at the next,
+ * with a saved row to tell a kept table from one made anew, and restores the static
+ * DbManager.defaultVersion in a finally block, because the static outlives the test.
  */
 package com.elnoren.mobile;
 
@@ -14,6 +15,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.app.AppInfo;
 import com.elnoren.mobile.app.db.AppDao;
@@ -44,31 +47,46 @@
         String name;
     }
 
+    /** An app of unit-1, ready to insert. */
+    private static AppInfo app(String aid, String appId, String owner) {
+        AppInfo app = new AppInfo();
+        app.setAid(aid);
+        app.setAppId(appId);
+        app.setOwner(owner);
+        app.setUnitId("unit-1");
+        return app;
+    }
+
+    /**
+     * Opens the database of the upgrade test at the given version. This sets the static
+     * DbManager.defaultVersion, which the caller has to restore.
+     */
+    private static SQLiteDatabase openNoteLog(Context context, int version) {
+        Class[] tables = {NoteLogTable.class};
+        DbManager.defaultVersion = version;
+        DbManager manager = new DbManager(context) {};
+        manager.init("upgrade-rules.db", tables);
+        return manager.getWritableDatabase();
+    }
+
     @Test
     public void subscriptionDatabaseListsTheAppTablesAndFindsASavedApp() {
         Context context = RuntimeEnvironment.getApplication();
         // The suffix "42" picks the table; getTableNames later reports this same suffix, not a
         // full table name.
         AppDao dao = AppDao.getInstance(context, "42");
-        AppInfo app = new AppInfo();
-        app.setAid("a1");
-        app.setAppId("app-1");
-        app.setOwner("u1");
-        app.setUnitId("unit-1");
         // insert reports success as true.
-        assertTrue(dao.insert(app));
+        assertTrue(dao.insert(app("a1", "app-1", "u1")));
         // Apps appended with an empty owner take orders one after another.
         for (String id : new String[]{"app-2", "app-3"}) {
-            AppInfo appended = new AppInfo();
-            appended.setAid(id);
-            appended.setAppId(id);
-            appended.setOwner("");
-            appended.setUnitId("unit-1");
-            assertTrue(dao.insert(appended));
+            assertTrue(dao.insert(app(id, id, "")));
         }
-        // get(1) is the second of the two apps appended with an empty owner; the app owned by u1
-        // is not in this list.
-        assertEquals(2, dao.listByOwnerAndUnit("", "unit-1").get(1).getOrder());
+        // Only the two apps appended with an empty owner are listed; the app owned by u1 is not
+        // in this list.
+        List<AppInfo> appended = dao.listByOwnerAndUnit("", "unit-1");
+        assertEquals(2, appended.size());
+        assertEquals(1, appended.get(0).getOrder());
+        assertEquals(2, appended.get(1).getOrder());
 
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Two tables of other kinds, one for "7" and a scanned-records table for u1; the table
@@ -86,6 +104,20 @@
         // not subscribed.
         assertTrue(AppDao.getInstance(context, names.get(0)).isSubscribedByAppId("app-1", "u1", "unit-1"));
         assertFalse(AppDao.getInstance(context, names.get(0)).isSubscribedByAppId("app-1", "u2", "unit-1"));
+        // Nor is the same app and owner in another unit.
+        assertFalse(AppDao.getInstance(context, names.get(0)).isSubscribedByAppId("app-1", "u1", "unit-2"));
+
+        // A second app table is reported next to the first, in whichever order.
+        assertTrue(AppDao.getInstance(context, "43").insert(app("a4", "app-4", "u1")));
+        names = helper.getTableNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("42"));
+        assertTrue(names.contains("43"));
+        // Owner and unit are the same in both tables, yet each answers only for its own app.
+        assertTrue(AppDao.getInstance(context, "43").isSubscribedByAppId("app-4", "u1", "unit-1"));
+        assertFalse(AppDao.getInstance(context, "43").isSubscribedByAppId("app-1", "u1", "unit-1"));
+        assertTrue(AppDao.getInstance(context, "42").isSubscribedByAppId("app-1", "u1", "unit-1"));
+        assertFalse(AppDao.getInstance(context, "42").isSubscribedByAppId("app-4", "u1", "unit-1"));
     }
 
     @Test
@@ -110,22 +142,32 @@
     @Test
     public void aTableThatFailsItsUpgradeIsCreatedAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        Class[] tables = {NoteLogTable.class};
+        ContentValues row = new ContentValues();
+        row.put("msg", "opened");
         // Saved so the finally block can put the static back for code that reads it later.
         int version = DbManager.defaultVersion;
         try {
-            // The database is first created at version 1 with the note log table.
-            DbManager.defaultVersion = 1;
-            new DbManager(context) {}.init("upgrade-rules.db", tables);
+            // The database is first created at version 1, with one row in the note log table.
+            SQLiteDatabase created = openNoteLog(context, 1);
+            assertEquals(1, created.getVersion());
+            assertTrue(created.insert(NoteLogTable.TABLE_NAME, null, row) > 0);
+            created.close();
+
+            // Opening the file again at the same version keeps the row, so a loss further down
+            // comes from the upgrade alone.
+            SQLiteDatabase reopened = openNoteLog(context, 1);
+            assertEquals(1, DatabaseUtils.queryNumEntries(reopened, NoteLogTable.TABLE_NAME));
+            reopened.close();
+
             // Opening the same file at version 2 runs the upgrade path for the same table list.
-            DbManager.defaultVersion = 2;
-            DbManager updated = new DbManager(context) {};
-            updated.init("upgrade-rules.db", tables);
-            ContentValues row = new ContentValues();
-            row.put("msg", "opened");
+            SQLiteDatabase updated = openNoteLog(context, 2);
+            assertEquals(2, updated.getVersion());
+            assertEquals(0, DatabaseUtils.queryNumEntries(updated, NoteLogTable.TABLE_NAME));
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a result above 0
             // shows the table exists again and accepts rows.
-            assertTrue(updated.getWritableDatabase().insert(NoteLogTable.TABLE_NAME, null, row) > 0);
+            assertTrue(updated.insert(NoteLogTable.TABLE_NAME, null, row) > 0);
+            assertEquals(1, DatabaseUtils.queryNumEntries(updated, NoteLogTable.TABLE_NAME));
+            updated.close();
         } finally {
             // Restored even when an assert fails.
             DbManager.defaultVersion = version;
